Refreshing the quick-news list throws away the user's place. Every refresh builds a brand-new list and adapter, so someone halfway down the feed probably lands back at the top. Read counts have a second problem. The count returned after a tap is written onto the exact item object that was tapped. If a refresh replaces the list while that request is running, the count goes to an item that is no longer shown and the visible row keeps its old number, even though every row is redrawn. A tap position left over from before a refresh can also fall past the end of a shorter list and crash. Refreshing should keep the item the user is reading in place, and read counts should reach the row that shows that news item now.

Today showData always does the same thing. It copies the response array into a fresh ArrayList, wraps it in a new ClsAdapter and hands that to setAdapter. onRefreshData only calls showData when the refresh actually brought items, which is good. But when it does, the whole list is swapped out, and a swapped adapter probably starts laying out from the first row again. For a quick-news feed, where new items arrive at the head, that means a user who has scrolled down to read something is thrown back to the top on every refresh.

The read-count path has a quieter flaw. dispatchPageChange sends the NewsItem object itself to the worker. On success, handleWorkerMessage writes response.readCount onto that object and sends MSG_READ_DONE, and the UI handler calls notifyDataSetChanged. The comment even states the assumption: the worker updates "the very instance the adapter shows". A refresh breaks that assumption. showData builds new NewsItem instances from the new response, so the write lands on an orphan. The redraw of every row then shows the refreshed count, not the one the server just returned for the tap. There is also a mild threading smell: the worker thread writes a field that the UI thread reads during bind.

The fix for both rests on one idea: identify items by news id, not by object or position. I key items by String.valueOf(item.newsId). The id is already sent as an Object in the params map, and I don't want anything to depend on whether the response types it as a number or as text. A HashMap from that key to the index in newsList is rebuilt each time showData replaces the list. Both showData and the UI message handler probably run on the UI thread, so that map needs no locking. If the same id appears twice in one response, the first and highest row keeps the slot.

For keeping the user's place, I considered merging the fresh response into the existing list in place and keeping the adapter. That would need field-by-field copying between NewsItem instances, which means knowing which fields are assignable. It would also change how the adapter is owned, which the base class probably relies on. Anchoring is less invasive. Before the list is replaced, I take the first visible position from the LinearLayoutManager this fragment already holds, the key of the item there, and that view's top relative to the layout manager's padding. After the new adapter is set, I look the key up in the rebuilt map. If it is found, I call scrollToPositionWithOffset with the new index and the same offset. A new adapter is still created every time, so the existing comment about that stays true.

The anchor is only taken when the first visible position is greater than zero. At the very top, and especially on a pull at the head of the list, the user wants to see the new items, so no position is restored there. The same applies on the first load: newsList is empty, so the position check against newsList.size() fails and nothing is anchored. If the anchor item has dropped out of the new response, no position is restored and the list is shown as the new adapter lays it out.

For read counts, the worker no longer touches the item. It puts a small record on a ConcurrentLinkedQueue, holding the news key and the ReadCountResponse, and then sends the same empty MSG_READ_DONE as before. I keep the whole response rather than copying readCount into a field of my own. That way the assignment on the UI thread is still item.readCount = response.readCount, exactly the typed assignment the code already performs. The UI-thread code being added never has to name a type for the count.

I queue the record instead of attaching it to the message because the only UI-side send this fragment uses is sendEmptyUiMessage. I don't want to lean on a variant of the base class API that isn't used here. The queue also copes with several taps completing close together. The first MSG_READ_DONE drains everything that is waiting, and later messages find the queue empty and do nothing.

On the UI thread, each drained result is looked up in the index map. If it is found, the count is set on the item the list holds now, and only that row is redrawn with notifyItemChanged. That replaces the blanket notifyDataSetChanged, whose comment existed only because the message did not say which item changed. A result whose id is no longer in the list is dropped. Its next appearance comes from the server with a fresh count anyway.

dispatchPageChange gets a bounds check. Its current comment says the position must be a valid index, but nothing enforces that. A position captured against the old list can arrive after a refresh has installed a shorter one, and the get would throw. Out-of-range positions are now ignored and no read is posted. Negative positions are ignored too. This is the one behaviour a caller could notice as different, and the task names it.

Here is a concrete case. The list holds items with ids 10, 11, 12 and 13. The user has scrolled so that item 12, at index 2, is first visible with its top 40 pixels above the start. A refresh returns 14, 15, 10, 11, 12, 13. Today a new adapter is set and the view probably returns to item 14. With the change, the anchor key is "12", the rebuilt map gives index 4, and scrollToPositionWithOffset(4, -40) keeps item 12 exactly where it was.

Second case: the user taps item 11 at index 1, and before the response comes back the same refresh lands. The server answers with a count of 57. Today 57 is written onto the old item 11 object, the redraw shows the new list's item 11 with whatever count the refresh carried, and the 57 is lost. With the change, the record keyed "11" is drained, the map gives index 3, the new item 11 gets 57, and only row 3 is redrawn.

Several comments have to follow the change. The file header describes the count being stored "on that same NewsItem" and the list being redrawn, so it needs to describe queueing by id and redrawing one row. The dispatchPageChange and worker comments describe the shared-instance approach. The redraw comment in handleUiMessage goes away with the call it explained. headNews and tailNews stay as they are, because ScrollPreloadListener holds the fragment and may read them.

A test should pin down several things. A refresh while scrolled past the first row keeps the anchor item at the same index-adjusted position, and a refresh at the top does not. A read result arriving after a refresh updates the row with the matching id in the new list. A result for an id that has disappeared changes nothing. An out-of-range position passed to dispatchPageChange posts no read and does not throw. Repeated ids in one response should also be covered, checking that the count lands on the first occurrence.

@@ -1,10 +1,11 @@
 /*
  * Shows the quick-news list from a single API list call, which serves both the first load and
  * refresh. Data passes from fetchData through hasNoData to showData, which rebuilds newsList and a
- * new adapter every time. dispatchPageChange sends the item at a position to handleWorkerMessage,
- * which posts its news id to the read API. On success it stores the returned count on that same
- * NewsItem and sends MSG_READ_DONE, and handleUiMessage then redraws the list. Any other message
- * code goes to the base class.
+ * new adapter every time, keeping the first visible item in place when the user has scrolled into
+ * the list. dispatchPageChange sends the item at a position to handleWorkerMessage, which posts its
+ * news id to the read API. On success it queues the returned count under that news id and sends
+ * MSG_READ_DONE, and handleUiMessage then sets the count on whichever item holds that id in the
+ * current list and redraws only that row. Any other message code goes to the base class.
  */
 package com.fenvator.stocknews.news;
 
@@ -30,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 快讯: the quick news list. Pinned and featured items stand out; tapping an item counts a read
@@ -54,6 +58,16 @@
     NewsItem headNews;
     NewsItem tailNews;
     private ClsAdapter adapter;
+    /**
+     * Maps each news id, as text, to its index in newsList. Rebuilt whenever showData replaces the
+     * list and read when a read count comes back; both happen on the UI thread.
+     */
+    private final HashMap<String, Integer> indexById = new HashMap<String, Integer>();
+    /**
+     * Read counts the worker has received and the UI thread has not applied yet, keyed by news id
+     * so a refresh in between does not send them to an item that is no longer shown.
+     */
+    private final Queue<ReadResult> readResults = new ConcurrentLinkedQueue<ReadResult>();
 
     public static ClsFragment newInstance() {
         return new ClsFragment();
@@ -87,12 +101,47 @@
 
     @Override
     protected void showData(Object data) {
+        // When the user has scrolled past the first row, remember which item is at the top and how
+        // far it is shifted, so new items arriving above it do not move what is being read.
+        String anchorKey = null;
+        int anchorOffset = 0;
+        int first = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (first > 0 && first < newsList.size()) {
+            anchorKey = newsKey((NewsItem) newsList.get(first));
+            View firstView = layoutManager.findViewByPosition(first);
+            anchorOffset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+        }
         // Copies into an ArrayList because Arrays.asList is fixed-size; with no data the list is
         // empty, but a new adapter still replaces the old one.
         newsList = hasNoData(data) ? new ArrayList() : new ArrayList(Arrays.asList(((NewsListResponse) data).getNewsList()));
+        rebuildIndex();
         adapter = new ClsAdapter(newsList);
         setAdapter(adapter);
         showMainView();
+        // If the anchor item is not in the new list, no position is restored.
+        Integer anchorIndex = anchorKey == null ? null : indexById.get(anchorKey);
+        if (anchorIndex != null) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+        }
+    }
+
+    /**
+     * Identifies an item across refreshes. The id is compared as text, so how the response types
+     * it does not matter.
+     */
+    static String newsKey(NewsItem item) {
+        return String.valueOf(item.newsId);
+    }
+
+    private void rebuildIndex() {
+        indexById.clear();
+        for (int i = 0; i < newsList.size(); i++) {
+            String key = newsKey((NewsItem) newsList.get(i));
+            // A repeated id keeps its first, highest row.
+            if (!indexById.containsKey(key)) {
+                indexById.put(key, i);
+            }
+        }
     }
 
     @Override
@@ -107,8 +156,11 @@
 
     @Override
     protected void dispatchPageChange(int position) {
-        // position must be a valid index into newsList; the item object itself is sent, so the
-        // worker updates the very instance the adapter shows.
+        // A position taken before a refresh may lie past the end of the new, shorter list; such a
+        // position is ignored. The worker only takes the news id from the item it is sent.
+        if (position < 0 || position >= newsList.size()) {
+            return;
+        }
         sendWorkerMessage(MSG_READ, newsList.get(position));
     }
 
@@ -125,9 +177,10 @@
         try {
             ReadCountResponse response = (ReadCountResponse) ApiClient.postData(ApiUrls.getCailianReadUrl(), params, ReadCountResponse.class);
             if (response != null && response.isOk()) {
-                // The new count is written onto the shared item, and the redraw is requested only
-                // on success, so a failed call leaves the old count on screen.
-                item.readCount = response.readCount;
+                // The count is handed to the UI thread under the news id instead of being written
+                // here, so it lands on the item the list shows by then, even after a refresh. The
+                // redraw is requested only on success, so a failed call leaves the old count.
+                readResults.add(new ReadResult(newsKey(item), response));
                 sendEmptyUiMessage(MSG_READ_DONE);
             }
         } catch (ApiException e) {
@@ -139,10 +192,39 @@
     @Override
     protected void handleUiMessage(Message msg) {
         if (msg.what == MSG_READ_DONE) {
-            // Redraws every row, since the message does not say which item changed.
-            adapter.notifyDataSetChanged();
+            applyReadResults();
         } else {
             super.handleUiMessage(msg);
+        }
+    }
+
+    /**
+     * Sets every queued count on the item that holds its news id in the current list and redraws
+     * that row only. A count whose item has left the list is dropped.
+     */
+    private void applyReadResults() {
+        ReadResult result;
+        while ((result = readResults.poll()) != null) {
+            Integer index = indexById.get(result.newsKey);
+            if (index == null) {
+                continue;
+            }
+            NewsItem item = (NewsItem) newsList.get(index);
+            item.readCount = result.response.readCount;
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * A read count from the server together with the news id it belongs to.
+     */
+    static class ReadResult {
+        final String newsKey;
+        final ReadCountResponse response;
+
+        ReadResult(String newsKey, ReadCountResponse response) {
+            this.newsKey = newsKey;
+            this.response = response;
         }
     }
 
